The image list always shows exactly five images per page. Anyone with more than a handful of stored images has to tap Next over and over to find one. That is especially slow when the list is opened from the compose screen just to pick an image.

Users should be able to choose how many rows a page holds, from a small fixed set of sizes, using the screen's options menu. The choice should be remembered for the next visit. Changing it should keep the user near the images they were already looking at, rather than jumping back to the start.

Today the page size is fixed. In onCreate, pageSize is set to 5 next to currentPage = 1. Both the pageSize request parameter in LoadData and the arithmetic in renderPaging and in the count handler read that one field. Nothing ever changes it afterwards. With, say, 40 images, reaching the last one takes seven taps on Next, and each tap costs a count request plus a list request. The field is already the single source of truth, so making it adjustable is cheap: every consumer reads pageSize at the moment it runs.

The entry point belongs in the options menu. onCreateOptionsMenu inflates R.menu.add_menu, and onOptionsItemSelected switches on item ids, with a default branch that falls through to super. I could add an item to the menu resource. Keeping the change inside this class is simpler, though, and it does not depend on a new resource id. So I add the item with menu.add after the inflate, under an id built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the resulting static final int works as a case label in the existing switch. Generated R.id values live in a much higher range, so there is no collision with action_add or android.R.id.home. The item lands in the overflow, which suits a setting that is rarely touched.

For the chooser I reuse the pattern AddImage already follows: an AlertDialog.Builder with a title and a list. A single-choice list fits better here than setAdapter, because it shows which size is current. I offer a fixed array of sizes: 5, 10 and 20. The first entry is the default, so a user who never opens the dialog keeps today's five rows and today's behaviour exactly. I considered a free numeric entry. It would need input validation and could ask the server for pages large enough to hurt, since each row's thumbnail is loaded through the image loader. A short fixed list avoids both problems.

The titles are plain string literals, "Rows per page". The file already mixes resource strings with literals such as "Complete action using" and "Loading...". Adding a string resource would reach outside this class, which I want to avoid.

The choice is persisted in the same SharedPreferences object the activity already opens for API_Token, under a new key of its own. No existing key or format is touched. I write it with commit() rather than apply(), because the code still branches for pre-Honeycomb devices and commit is available everywhere. When reading it back in onCreate, I do not trust the stored value blindly. A small helper returns the stored integer only if it is one of the offered sizes, and falls back to the first choice otherwise. That way a stale or odd value can never produce a page size of 0. A zero page size would make the totalRecords / pageSize division in renderPaging throw.

The subtle part is what happens to currentPage when the size changes. If I only changed pageSize and kept currentPage, page 3 at five rows (records 11 to 15) would become page 3 at twenty rows (records 41 to 60). That may be empty, or it may be far from what the user was looking at. Instead I take the zero-based index of the first record shown now, (currentPage - 1) * pageSize. Then I recompute the page as that index divided by the new size, plus one.

Worked through: on page 3 at size 5 the first index is 10. Switching to 10 gives 10 / 10 + 1 = 2, which shows records 11 to 20, so the old first row is still the first row. Switching to 20 gives 10 / 20 + 1 = 1, which shows records 1 to 20, so record 11 is still on screen. Going the other way, page 2 at size 20 has first index 20. Switching to 5 gives 20 / 5 + 1 = 5, records 21 to 25, again starting at the same record.

After updating pageSize and currentPage, I call getTotalRecords rather than LoadData. The count handler already has a step-back rule: if currentPage > 1 and (currentPage - 1) * pageSize >= totalRecords, it moves back one page. Going through a fresh count means that if images were added or deleted elsewhere, an out-of-range page is corrected by logic that already exists. That rule only steps back once. A size change can never push the page further out than the first record that was actually visible, so one step is enough, just as it is for a delete.

Choosing the size that is already active does nothing but close the dialog. It does not trigger a needless count and list round trip. The selection listener cancels the dialog itself, as the AddImage listener does, so one tap both chooses and closes.

If the device is offline when the user picks a new size, getTotalRecords shows the no-internet alert and starts nothing. The new size is still stored and assigned to pageSize, so the next successful refresh uses it. Meanwhile the list on screen keeps the old rows and the old paging text. This matches how Next and Prev already behave offline: they change currentPage and then hit the same alert. So I treat it as acceptable rather than rolling the size back.

Some comments become false and need mending. The pageSize field comment says it is set to 5 in onCreate, so it now says the value comes from the stored preference, defaulting to the first choice. The onCreate comment about starting with five rows is reworded the same way. In renderPaging, the comment "Five or fewer records fit on one page" now reads generally in terms of a single page. The worked examples in the renderPaging Javadoc and in the count handler still hold as written, because their arithmetic uses five per page.

Callers are unaffected. EmailCompose_Activity and Media_Fragment start this activity with the same intents as before. The baseActivity handling, the result intent carrying imageURL, and the IMG_URL extra for the detail screen stay as they are. A user picking an image for an email simply sees more candidates per page if they have chosen a larger size. The requests sent to the server keep the same names and parameters. Only the value of pageSize can now be 10 or 20, and the server already accepts it as a parameter.

A test should pin down several behaviours. With nothing stored, pageSize is 5. A stored 10 is restored after the activity is recreated. A stored value outside the list, such as 7 or 0, falls back to 5. The page remapping from page 3 at size 5 should land on page 2 at size 10 and page 1 at size 20. From page 2 at size 20 it should land on page 5 at size 5. With 12 records, moving from page 3 at size 5 to size 20 should land on page 1 with the paging bar hidden. That follows because 12 is not greater than 20, so the totalRecords <= pageSize branch hides the bar.

@@ -62,10 +62,17 @@
 	public static int count = 0;
 
 	/**
-	 * Rows asked for per page; set to 5 in onCreate and used by both the page request and the
-	 * paging arithmetic.
+	 * Rows asked for per page; read from the stored preference in onCreate (defaulting to the
+	 * first of PAGE_SIZE_CHOICES) and used by both the page request and the paging arithmetic.
 	 */
 	int pageSize;
+
+	/**
+	 * Row counts offered by the rows-per-page menu item; the first one is the default.
+	 */
+	static final int[] PAGE_SIZE_CHOICES = { 5, 10, 20 };
+	static final String PREF_PAGE_SIZE = "ImageList_PageSize";
+	static final int MENU_PAGE_SIZE = Menu.FIRST + 100;
 	/**
 	 * One-based page number sent as pageNumber; the Next and Prev handlers change it without
 	 * bounds checks and rely on renderPaging hiding those buttons at the ends.
@@ -144,11 +151,12 @@
 		_btnPage = (Button) findViewById(R.id.btnCurrentPage);
 		_tvHeader = (TextView) findViewById(R.id.tvHeader);
 
-		// Paging starts on page 1 with five rows, and the count is unknown until the first reply.
+		// Paging starts on page 1 with the remembered page size, and the count is unknown until
+		// the first reply.
 		currentPage = 1;
 		totalRecords = 0;
 		currentRows = 0;
-		pageSize = 5;
+		pageSize = readPageSize();
 
 		if (getIntent().hasExtra("baseActivity")) {
 			isBase = 1;
@@ -217,6 +225,7 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_menu, menu);
+		menu.add(Menu.NONE, MENU_PAGE_SIZE, Menu.NONE, "Rows per page");
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -239,6 +248,10 @@
 		case R.id.action_add:
 			AddImage();
 			break;
+		// Lets the user pick how many rows each page holds.
+		case MENU_PAGE_SIZE:
+			ChoosePageSize();
+			break;
 		default:
 			returnval = super.onOptionsItemSelected(item);
 			break;
@@ -265,6 +278,61 @@
 	 */
 	public void Page_Click(View v) {
 		getTotalRecords();
+	}
+
+	/**
+	 * Returns the stored page size when it is one of PAGE_SIZE_CHOICES, otherwise the first
+	 * choice, so pageSize is never zero or an unexpected value.
+	 */
+	private int readPageSize() {
+		int stored = prefs.getInt(PREF_PAGE_SIZE, PAGE_SIZE_CHOICES[0]);
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+			if (PAGE_SIZE_CHOICES[i] == stored) {
+				return stored;
+			}
+		}
+		return PAGE_SIZE_CHOICES[0];
+	}
+
+	/**
+	 * Shows the page size choices with the current one checked. A new choice is stored, the page
+	 * is moved so the first row shown stays in view, and the list is refreshed through a count.
+	 */
+	private void ChoosePageSize() {
+		final String[] labels = new String[PAGE_SIZE_CHOICES.length];
+		int checked = 0;
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++) {
+			labels[i] = String.valueOf(PAGE_SIZE_CHOICES[i]);
+			if (PAGE_SIZE_CHOICES[i] == pageSize) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ImageList_Activity.this);
+		builder.setTitle("Rows per page");
+		builder.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.cancel();
+						int newSize = PAGE_SIZE_CHOICES[item];
+						if (newSize == pageSize) {
+							return;
+						}
+
+						// Example: page 3 at 5 rows starts at index 10, so 10 rows gives page
+						// 2 (records 11 - 20) and 20 rows gives page 1 (records 1 - 20).
+						int firstIndex = (currentPage - 1) * pageSize;
+						pageSize = newSize;
+						currentPage = (firstIndex / pageSize) + 1;
+
+						prefs.edit().putInt(PREF_PAGE_SIZE, pageSize).commit();
+						getTotalRecords();
+					}
+				});
+
+		final AlertDialog sizeDialog = builder.create();
+		sizeDialog.show();
 	}
 
 	/**
@@ -518,7 +586,7 @@
 			_llPaging.setVisibility(View.GONE);
 			Utils.alertMsg(this, "", getString(R.string.no_images_msg));
 		} else {
-			// Five or fewer records fit on one page, so no paging is needed.
+			// Records that fit on a single page need no paging.
 			if (totalRecords <= pageSize) {
 				_llPaging.setVisibility(View.GONE);
 			} else {
